When a wearer search runs within all customers, the result list is ordered only by wearer number, so wearers of different customers are mixed together. Because each customer has its own number range, the same or nearby numbers from several customers end up next to each other and the list is hard to read. Sorting by the wearer number column does group by customer, but it follows the current state of the "all customers" checkbox rather than the search that produced the rows. Results from an all-customer search should be grouped by customer number, then wearer number, both on first display and when the column is sorted.

Today `searchAction` reads `form.isSearchWithinAllCustomers()` into `allCustomers`. It uses that value to decide whether to limit the search to the session customer. Once results come back it calls `sortWearerList(wearersFound)`, and that always builds `new WearerNumberComparator(false)`. The comment there says so directly: the customer number is left out of the order even when all customers are searched. The comparator can already order by customer number first when `compareCustomer` is true, but nothing in this class ever passes true.

The column sort, `filterWearerNumberByDetailedWearerNumber`, repeats the comparator's logic by hand. It checks the customer numbers whenever `form.isSearchWithinAllCustomers()` is true at the moment of sorting. That leaves two problems. The first display and a column sort can order the same rows differently. And the column sort depends on the checkbox as it is now, which may have been changed since the last search without the table being refreshed.

Take an all-customer search that returns wearer A of customer 200 with detailed number "5/1" and wearer B of customer 100 with "7/1". Today the initial order is A, then B, because 5 < 7. A column sort with the checkbox still ticked gives B, then A. If the user unticks the box and sorts the column without searching again, the order goes back to A, then B, even though the rows still span two customers. With the new behaviour, the first display gives B, then A. The column sort gives the same order whatever the checkbox shows, because it follows the search that produced the rows.

I therefore keep a private field in the view-scoped controller that records whether the shown rows came from an all-customer search. I set it at the same place where the non-empty result is sorted. I give `sortWearerList` a boolean, `groupByCustomer`, and pass `allCustomers` into it. The method is private, so the signature change touches nothing outside. The field starts as false, which matches a single-customer search, and it is only read when there are rows to sort. Each new search that returns rows sets it again. Paths that return no rows, or more than 1000, leave an empty list, so a stale value has nothing to order.

For the column sort, I replace the copied comparison body with a call to `new WearerNumberComparator(resultsFromAllCustomers).compare(w1, w2)`. I could have simply passed `form.isSearchWithinAllCustomers()`. That would keep the dependency on the live checkbox, which is exactly the inconsistency I want to remove. Delegating also means the two orderings can no longer drift apart, because there is one comparison routine instead of two copies. The method name and its `(Object, Object)` signature stay the same, since the page probably refers to it by name as a sort function. The Romanian javadoc still describes what it returns.

For ordinary data, the comparison itself does not change. With `compareCustomer` false, the comparator does what the removed copy did without the customer step. With it true, the comparator compares customer numbers before splitting the detailed numbers. The copy split first. The only difference is whether and which exception is thrown for malformed rows, for example a null detailed number. It does not change the order of valid rows.

In `sortWearerList`, any exception is still swallowed and the list is left as the sort left it. With grouping enabled, a wearer without a customer would now throw inside the sort. The list then stays unsorted, or only partly sorted, instead of being ordered by number. The column sort would already fail on such a row when the box is ticked, so this adds no new requirement on the data. I rewrite the comment there, because "False leaves the customer number out" would no longer be true.

A test should cover a mixed-customer result and check that the rows come out grouped by ascending customer number, with wearer number and then employment part inside each group. It should also check that a single-customer search keeps the pure number order, for example "9" before "10" and "120/2" before "120/10". A second case should run an all-customer search, then clear the form flag without searching, and check that `filterWearerNumberByDetailedWearerNumber` still orders by customer first.

@@ -45,6 +45,10 @@
 
 	@Inject
 	private SearchWearerForm form;
+
+	// Whether the wearers shown come from a search within all customers. It is kept apart from the
+	// form flag, which can change before the next search is run.
+	private boolean resultsFromAllCustomers;
 
 	@PostConstruct
 	public void initFilters() {
@@ -182,7 +186,8 @@
 				resetAllSelected();
 				wearersFound = new ArrayList<>();
 			} else {
-				sortWearerList(wearersFound);
+				resultsFromAllCustomers = allCustomers;
+				sortWearerList(wearersFound, allCustomers);
 				// The "true" or "false" text follows the active or inactive choice, and any other
 				// choice clears it.
 				form.setFilterActive(form.getSearchOnly().equals("1") ? String.valueOf(true) : (form.getSearchOnly().equals("2") ? String.valueOf(false) : null));
@@ -210,12 +215,15 @@
 	 * Method which sorts the wearers list
 	 * 
 	 * @param wearersFound
+	 * @param groupByCustomer
+	 *            true to order by customer number before the wearer number
 	 */
-	private void sortWearerList(ArrayList<WearerEmployment> wearersFound) {
+	private void sortWearerList(ArrayList<WearerEmployment> wearersFound, boolean groupByCustomer) {
 		try {
-			// False leaves the customer number out of the order, even when all customers are
-			// searched. Any exception while sorting is ignored and the list is shown as it is.
-			Collections.sort(wearersFound, new WearerNumberComparator(false));
+			// A search within all customers is grouped by customer number first, so wearers of
+			// different customers with close numbers do not interleave. Any exception while
+			// sorting is ignored and the list is shown as it is.
+			Collections.sort(wearersFound, new WearerNumberComparator(groupByCustomer));
 		} catch (Exception e) {
 		}
 	}
@@ -297,38 +305,9 @@
 	public int filterWearerNumberByDetailedWearerNumber(Object current, Object filterValue) {
 		WearerEmployment w1 = (WearerEmployment) current;
 		WearerEmployment w2 = (WearerEmployment) filterValue;
-
-		String[] detailedNumber1 = w1.getDetailedNumber().split("/");
-		String[] detailedNumber2 = w2.getDetailedNumber().split("/");
-		if (form.isSearchWithinAllCustomers()) {
-			long customerNumber1 = w1.getWearer().getCustomer().getNumber();
-			long customerNumber2 = w2.getWearer().getCustomer().getNumber();
-			if (customerNumber1 < customerNumber2) {
-				return -1;
-			}
-			if (customerNumber1 > customerNumber2) {
-				return 1;
-			}
-		}
-		if (detailedNumber1[0] == null)
-			return -1;
-		if (detailedNumber2[0] == null)
-			return 1;
-		long wearerNumber1 = Long.parseLong(detailedNumber1[0]);
-		long wearerNumber2 = Long.parseLong(detailedNumber2[0]);
-		if (wearerNumber1 < wearerNumber2)
-			return -1;
-		if (wearerNumber1 > wearerNumber2)
-			return 1;
-		if (detailedNumber1.length > 1 && detailedNumber2.length > 1) {
-			long wearerEmployment1 = Long.parseLong(detailedNumber1[1]);
-			long wearerEmployment2 = Long.parseLong(detailedNumber2[1]);
-			if (wearerEmployment1 < wearerEmployment2)
-				return -1;
-			if (wearerEmployment1 > wearerEmployment2)
-				return 1;
-		}
-		return 0;
+		// The column sort uses the same order as the search result, grouped by customer only when
+		// the wearers shown come from a search within all customers.
+		return new WearerNumberComparator(resultsFromAllCustomers).compare(w1, w2);
 	}
 
 	// /////////////////////////////////////////////////////////////////////////
